Setting up an access group means granting rights one at a time. Each "Add Right" opens a dialog for a single name. A group that should see every menu, such as an administrator group, needs about thirty dialogs, which is slow and easy to get wrong. The form should let the user give the selected group every right it does not hold yet, with one confirmation. These rights must be saved with the group exactly like rights added singly. Rights the group already holds stay untouched, and nothing should happen when no group is selected or nothing is missing.

Today the form has two ways to change the selected group's rights. `addRight` builds a combo of every MENUS entry with " - View" appended and drops the names already present in `rights`. It shows the combo in a confirm dialog and, on OK, creates one `Usergroupright`. `removeRight` takes out the selected row. Granting many rights means repeating `addRight` once per right. There are thirty MENUS entries, so a brand-new group that should see everything costs thirty dialogs, each with a shorter combo than the one before.

The fix is a third button beside the two existing ones that grants all missing rights at once. It needs one confirmation so a stray click cannot flood a group with rights. The new public method should follow the shape of `addRight`: return quietly when `getSelected()` is null, and open no dialog when nothing is missing.

Two parts of `addRight` would otherwise be duplicated. The first is working out which names are missing. The second is how a right is attached. Attaching a right has a real rule behind it. The comments say the owning side must be set with `setUsergroupCode(group)` so the row carries its group when saved. The right must also go into both `group.getUsergrouprightList()`, which is saved, and `rights`, the display copy that feeds the read-only table. If a bulk grant got either half wrong, it would show rights that are never saved or save rights that are not shown. So I move the missing-name computation into a private `missingRights()` that returns the names in MENUS order. I move the attach step into a private `grant(group, name)`, and the existing comments go with it. `addRight` then calls both, and so does the new `addAllRights`.

One alternative is to let the user multi-select in the add dialog, using a list instead of the combo. That changes the single-add interaction people already use and still needs clicking through thirty items. Another option is to add the missing names straight to the group's list. That would skip the display copy and break the invariant the class comment describes. Going through `grant` keeps both lists in step by construction.

For `addRight` itself, I build the combo from `missingRights().toArray(new String[0])` through the array constructor of `JComboBox`. The old code added items one by one. In both cases the first item ends up selected, so the default choice, the offered names and their order do not change. The check `names.getItemCount() > 0` stays, so the "everything held" case still opens no dialog.

`missingRights()` starts from the full list of " - View" names and calls `List.remove` for each name in `rights`. This mirrors the old `removeItem` loop. A name that appears twice in `rights` just makes the second remove a no-op. A name in `rights` that is not among the MENUS names, perhaps left in the database from an older menu, is ignored, just as `removeItem` ignored it.

The confirmation text states the count: "Add the N missing rights to the selected group?". I leave the group's code out of the message because this form only touches `Usergroup` through the getters it already uses.

Some examples. Take a selected group holding only "Series - View" and "Employee - View". Today the user has to open the add dialog 28 times, and every OK appends one `Usergroupright` to both lists. With the new button one dialog reads "Add the 28 missing rights to the selected group?". On OK, 28 rights are appended in MENUS order, "User Account - View" first and "Payroll Reports - View" last, each with its group set. Both `rights` and the group's list end up with 30 entries. For a new group with no rights the message says 30. For a group that already holds all thirty, `missingRights()` is empty and nothing happens, just as `addRight` does nothing there. Cancel leaves both lists unchanged.

Elsewhere, the constructor creates the button, wires it with a lambda like the others and adds it to `buttons` between "Add Right" and "Remove Right". `removeRight` and `selected` stay as they are. The existing test drives `removeRight` on a fresh form and does not reach the new methods.

A test should pin down three things. First, `addAllRights()` with no selection changes nothing and opens no dialog. Second, `missingRights()` returns the names in MENUS order minus the held ones; checking that would probably need package access or a check through `addRight`'s combo. Third, after a confirmed bulk grant, the display copy and the group's list hold the same objects and each has its group set. The confirm dialog makes the last check awkward to drive headless. It is probably best done by selecting a group that already holds everything and asserting that nothing changes, plus a check of the list contents when the dialog can be answered.

@@ -57,11 +57,14 @@
         binding.addColumnBinding(ELProperty.create("${rightName}")).setColumnName("Right").setEditable(false);
         binding.bind();
         JButton addRight = new JButton("Add Right");
+        JButton addAllRights = new JButton("Add All Rights");
         JButton removeRight = new JButton("Remove Right");
         addRight.addActionListener(e -> addRight());
+        addAllRights.addActionListener(e -> addAllRights());
         removeRight.addActionListener(e -> removeRight());
         JPanel buttons = new JPanel();
         buttons.add(addRight);
+        buttons.add(addAllRights);
         buttons.add(removeRight);
         JPanel rightsPanel = new JPanel(new BorderLayout());
         rightsPanel.add(buttons, BorderLayout.NORTH);
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Every MENUS entry with " - View" appended, in MENUS order, minus the names the selected
+     * group already holds.
+     */
+    private List<String> missingRights() {
+        List<String> missing = new ArrayList<>();
+        for (String menu : MENUS) {
+            missing.add(menu + " - View");
+        }
+        for (Usergroupright right : rights) {
+            missing.remove(right.getRightName());
+        }
+        return missing;
+    }
+
+    /**
      * Asks for one of the rights the selected group does not hold yet and adds it.
      */
     public void addRight() {
@@ -94,29 +112,46 @@
         if (group == null) {
             return;
         }
-        // Offers every MENUS entry with " - View" appended, then removes the names the group
-        // already holds, so the same right cannot be added twice.
-        JComboBox<String> names = new JComboBox<>();
-        for (String menu : MENUS) {
-            names.addItem(menu + " - View");
-        }
-        for (Usergroupright right : rights) {
-            names.removeItem(right.getRightName());
-        }
+        // Offers only the names the group does not hold yet, so the same right cannot be added
+        // twice.
+        JComboBox<String> names = new JComboBox<>(missingRights().toArray(new String[0]));
         // When every right is already held the combo is empty and no dialog opens; the right is
         // added only on OK.
         if (names.getItemCount() > 0 && JOptionPane.showConfirmDialog(this, names, "Add Right",
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            Usergroupright right = new Usergroupright();
-            right.setRightName((String) names.getSelectedItem());
-            // The owning side is set as well as the group's list, so the new row carries its group
-            // when it is saved.
-            right.setUsergroupCode(group);
-            // Added to the group's own list, which is saved, and also to the display copy, which
-            // keeps the table in step.
-            group.getUsergrouprightList().add(right);
-            rights.add(right);
+            grant(group, (String) names.getSelectedItem());
         }
+    }
+
+    /**
+     * Adds, after one confirmation, every right the selected group does not hold yet.
+     */
+    public void addAllRights() {
+        Usergroup group = getSelected();
+        if (group == null) {
+            return;
+        }
+        List<String> missing = missingRights();
+        // When every right is already held no dialog opens; the rights are added only on OK.
+        if (!missing.isEmpty() && JOptionPane.showConfirmDialog(this, "Add the " + missing.size()
+                + " missing rights to the selected group?", "Add All Rights",
+                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+            for (String name : missing) {
+                grant(group, name);
+            }
+        }
+    }
+
+    private void grant(Usergroup group, String rightName) {
+        Usergroupright right = new Usergroupright();
+        right.setRightName(rightName);
+        // The owning side is set as well as the group's list, so the new row carries its group
+        // when it is saved.
+        right.setUsergroupCode(group);
+        // Added to the group's own list, which is saved, and also to the display copy, which
+        // keeps the table in step.
+        group.getUsergrouprightList().add(right);
+        rights.add(right);
     }
 
     public void removeRight() {
